Opening an ivi category page is heavier than it needs to be. Every genre row, every page row in the header column and every card from a videos response is handed to its adapter one at a time, so the lists are told about each single insertion and lay themselves out again and again while a page fills. Each genre row also looks up the parent's sort argument again. The page should show the same rows and cards in the same order, with the same sort key and placeholder card, but with far less per-item churn when the data arrives.

This screen does most of its work in bursts. When the categories response arrives, createRows walks the category list and calls mRowsAdapter.add once per category, each time with a fresh PageRow. When a page opens, IviRowFragment.createRows calls mRowsAdapter.add once per genre. Then each genre's videos response walks the returned list and calls adapter.add for every IviVodItem. An ArrayObjectAdapter reports every add to its observers as a separate one-item range insertion. The header list, the rows list and each horizontal card row therefore get as many change notifications as there are items, and each one can cause a relayout while the user is watching the page build.

The cards are the worst case. A request asks for positions 0 to 40, so a full response brings dozens of videos. Every genre row on the page has its own request and its own burst of notifications, and they arrive at about the same time. If a response brings 30 videos, the row gets 30 calls to add and 30 single-item insertions at positions 0, 1, 2 and on. What I want is one insertion covering positions 0 to 29, with the cards in the same order.

ArrayObjectAdapter already offers addAll(int, Collection), which copies the items into its list and sends one range insertion. The file already uses this adapter type everywhere. So the fix keeps the adapters and the presenters as they are and only changes how items are handed over. For the videos callback I pass response.getVideos() straight to adapter.addAll at adapter.size(). The empty-result placeholder stays exactly as it is. When the list is empty, a default IviVodItem is still put at index 0 of the response list first, so the bulk call gets a one-element list and the row still ends up with one card.

For the page's genre rows I build the rows into an ArrayList<Row> sized to the genre count and hand them over in one addAll at the adapter's current size. The adapter is created in the constructor and createRows runs once from onCreate, so that size is 0 and the rows take positions 0 onward in list order, as before. The "all" entry that the outer fragment puts at index 0 stays the first row. notifyDataReady is still called after createRows returns, so the host sees a complete set of rows just as it does now. Each videos request is still started inside createGenreRow, before the rows reach the adapter. That is no change in kind: today each request is also queued before its own row is added. A response cannot land before the row exists either, because the callbacks are delivered on the main thread after onCreate returns.

The same loop is where the sort key is looked up. getVideos calls getParentFragment().getArguments().getString("type") once per genre, yet the value is the same for every row of a page. I read it once in createRows, right after the existing showProgress call on the parent. That spot already assumes the parent is present, so no new failure appears. I then pass the value through createGenreRow into getVideos. The early return for a missing genre list comes before the lookup, so a page without data still reads nothing from the parent and starts no requests, as today. The request parameters do not change: genre or category, from 0, to 40, and sort equal to the parent's "type" argument. MainFragment still sets that argument to "year" or "pop" and still gets the same requests.

The header column gets the same treatment. The outer createRows collects one PageRow per category into a list and hands it to mRowsAdapter in one addAll. It still prepends the "all" genre to every category's list in place, which the factory relies on. The "all" title string is also read once before the loop instead of once per category. It is the same resource, so every category still gets the same title. startEntranceTransition and the factory registration still run after createRows returns, so they see the same filled adapter as now.

I considered more. The factory's linear search by header id runs once per page creation over a short category list, so it is not worth changing. The copy of the row's items made in onItemClicked happens once per click, which is not hot. I also leave the callbacks' missing isAdded guards alone. That is a separate concern, and mixing it in would blur this change.

Edge cases: an empty category list gives addAll an empty list. The adapter then probably returns without notifying, and the result matches today's zero adds. Order is preserved in all three places because addAll inserts the collection in iteration order at the given index. The click handler's comment, that cards whose response has not arrived yet are left out of the related list, stays true, because cards still reach a row only when its response arrives.

A test should register an ObjectAdapter.DataObserver on a genre row's adapter and feed a canned response with several videos. It should check that exactly one range insertion covers all of them, and that an empty response yields exactly one default card. A second check should confirm that a page built from N genres holds N rows in list order with "all" first, and that every videos request it sends carries the same sort value as the parent's "type" argument.

@@ -153,15 +153,19 @@
      * index 0 of every category, so it becomes the first row of each page.
      */
     private void createRows() {
+        String allTitle = getString(R.string.all);
+        // Page rows are collected first and handed to the adapter in one call, so the header
+        // column sees a single range insertion instead of one per category.
+        ArrayList<PageRow> pageRows = new ArrayList<>(mCategories.size());
         for (IviCategory category : mCategories) {
-            category.getGenres().add(0, new IviGenre(getString(R.string.all), category.getId()));
+            category.getGenres().add(0, new IviGenre(allTitle, category.getId()));
 
             // The header id is the category id; createFragment later matches on it to find the
             // genres.
             HeaderItem headerItem = new HeaderItem(category.getId(), category.getTitle());
-            PageRow pageRow = new PageRow(headerItem);
-            mRowsAdapter.add(pageRow);
-        }
+            pageRows.add(new PageRow(headerItem));
+        }
+        mRowsAdapter.addAll(mRowsAdapter.size(), pageRows);
     }
 
     /**
@@ -261,24 +265,30 @@
                 return;
             }
             ((BaseBrowseFragment) getParentFragment()).showProgress();
+            // The sort key is the same for every row of this page, so it is read from the parent's
+            // arguments once here instead of once per videos request.
+            String sort = getParentFragment().getArguments().getString("type");
 
             // Rows follow list order, so the "all" entry prepended by the outer fragment comes
-            // first.
+            // first. They are collected first and added in one call, so the list sees a single
+            // range insertion instead of one per genre.
+            ArrayList<Row> rows = new ArrayList<>(iviGenres.size());
             for (Object item : iviGenres) {
                 IviGenre genre = (IviGenre) item;
-                mRowsAdapter.add(createGenreRow(id, genre));
-            }
+                rows.add(createGenreRow(id, genre, sort));
+            }
+            mRowsAdapter.addAll(mRowsAdapter.size(), rows);
         }
 
         /**
          * Starts the videos request before returning, so the row appears empty and its cards are
          * added when the response lands in listRowAdapter.
          */
-        private Row createGenreRow(long categoryId, IviGenre genre) {
+        private Row createGenreRow(long categoryId, IviGenre genre, String sort) {
             CardIviMoviePresenter iviMoviePresenter = new CardIviMoviePresenter();
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(iviMoviePresenter);
             HeaderItem header = new HeaderItem(genre.getTitle());
-            getVideos(listRowAdapter, genre.getId(), genre.getCategoryId());
+            getVideos(listRowAdapter, genre.getId(), genre.getCategoryId(), sort);
             return new GenreListRow(header, listRowAdapter, genre);
         }
 
@@ -287,7 +297,8 @@
          * category. For example, genreId 12 sends genre=12, while genreId 0 with categoryId 5
          * sends category=5.
          */
-        private void getVideos(final ArrayObjectAdapter adapter, long genreId, final long categoryId) {
+        private void getVideos(final ArrayObjectAdapter adapter, long genreId, final long categoryId,
+                               String sort) {
             Map<String, String> params = new HashMap<>();
             if (genreId > 0) {
                 params.put("genre", String.valueOf(genreId));
@@ -296,9 +307,9 @@
             }
             params.put("from", String.valueOf(0));
             params.put("to", String.valueOf(40));
-            // The sort key is the parent's "type" argument, which MainFragment sets to "year" for
-            // new titles and "pop" for popular ones.
-            params.put("sort", getParentFragment().getArguments().getString("type"));
+            // The sort key is the parent's "type" argument, read once per page in createRows;
+            // MainFragment sets it to "year" for new titles and "pop" for popular ones.
+            params.put("sort", sort);
 
             IviRequest<IviVideosItem> iviVideosRequest = new IviRequest<>(ConnectionHelper.getIviVideos(), IviVideosItem.class, params,
                     new IviRequest.Listener<IviVideosItem>() {
@@ -316,9 +327,9 @@
                                 response.getVideos().add(0, new IviVodItem());
                             }
 
-                            for (IviVodItem video : response.getVideos()) {
-                                adapter.add(video);
-                            }
+                            // Appends the whole result in one call, so the row sees a single range
+                            // insertion instead of one per card.
+                            adapter.addAll(adapter.size(), response.getVideos());
                         }
                     }, new Response.ErrorListener() {
                 @Override
